The command that saves a job locally can only carry one job. Anyone who wants to store several jobs together has to run one command per job, and each run notifies the jobs adapter, starts its own upload and returns its own result. We want to hand over a list of jobs and save them in order, with one adapter notification, one upload call and one result that says how many were saved or not saved. If a job fails part way, those already saved must still be announced and uploaded. Saving a single job must behave as it does today, messages included.

The command holds a single Job in a final field, and execute does everything around that one object: temporary id when the id is 0, onBeforeInsert, metadata, the job row, then JobsAdapter.jobCreated, uploadRemoteJobAction and a result. The saving and the announcing are fused in one method, so there is no way to repeat the first without repeating the second. For three new jobs that means three commands, three adapter notifications, three upload calls and three separate success results that something else has to add up.

The natural cut is between those two halves. What belongs to one job is the id, the hook, the metadata and the createOrUpdate call, and that can live in a private saveJob that takes the job and returns ORMLite's status. What belongs to the command as a whole is the notification, the upload and the page result, and that stays in execute around a loop. I keep the sequence inside saveJob exactly as it is, with metadata going in before the job row.

Both job details screens construct this command from one job, so the existing constructor has to stay. I make it delegate to a second constructor that takes a List<Job>, wrapping the job in a singleton list. That leaves one code path rather than a single-job path and a batch path that could drift apart. The list constructor copies its argument, because a local command probably runs some time after it is built, and a caller who clears or extends the list in between should not alter what gets saved.

An alternative is a separate batch command that runs this one repeatedly, but it would inherit the very problem, since each inner execute notifies and uploads by itself. Another is wrapping the batch in a database transaction so that it is all or nothing. I prefer not to: one bad job would then discard good ones, and the present code already treats each write as standing alone, with metadata and job saved by separate calls and nothing tying them together.

Failure part way is the case that needs the most care. Today an exception from a save leaves execute before anything is announced, which is right when there is only one job. With a list, the first two jobs may already be in the database when the third throws, and skipping the announcement would leave them stored but neither shown nor sent. So the announcement goes in a finally block, guarded by the number saved being above zero, and the exception still reaches the caller. The cost is that if the upload call itself throws at that point, its exception replaces the earlier one; I accept that, as it only arises when both go wrong.

The messages follow from the count. One new job gives a saved count of 1 and "Job successfully created." both to the upload and in the result, just as now; one existing job gives "Job successfully updated." in the same two places. Three new jobs today need three commands and yield that first text three times. With the list they yield one jobCreated, one upload call and "3 jobs successfully saved.", which also reads correctly when some rows are inserted and others updated.

If ORMLite reports neither an insert nor an update for a job, the loop goes on to the next. For a lone job the result is the same failure as now, with the same text, 4 and true. For three jobs of which one is not written, the two saved ones are announced with "2 jobs successfully saved." and the command returns a failure reading "1 of 3 jobs could not be created or updated locally." I reuse 4 and true there so that whatever interprets those values treats it as the same kind of failure. An empty list saves nothing, announces nothing and succeeds with "No jobs to save."

Temporary ids need no new work. The last id is static and recorded as each one is handed out, and the comment beside it promises never to reuse one within the process, so jobs saved in quick succession by one loop get distinct ids. One small difference is that execute asks dbFactory for the jobs repository again when it uploads; the factory probably hands back the same object each time, but that is worth checking.

Tests should pin the single-job texts for insert and update, and the unchanged failure. For lists they should check that three jobs cause exactly one jobCreated and one upload call, that a throw on the third still announces the first two and propagates, that a throw on the only job announces nothing, and that changing the caller's list after construction has no effect.

@@ -1,8 +1,8 @@
 /*
- * Saves a job to the local database and reports the outcome as a page result. A job whose id is 0
+ * Saves one or more jobs to the local database and reports a single page result. A job whose id is 0
  * first gets a temporary id that is unique within the process, and onBeforeInsert runs on it. Its
- * metadata is then saved before the job itself. When the row is inserted or updated,
- * JobsAdapter.jobCreated and the repository's uploadRemoteJobAction are called with the success
+ * metadata is then saved before the job itself. When at least one row is inserted or updated,
+ * JobsAdapter.jobCreated and the repository's uploadRemoteJobAction are called once, with the success
  * message.
  */
 package com.jalvatra.geoopmobee.api.v2.service.Jobs;
@@ -18,7 +18,10 @@
 import com.jalvatra.geoopmobee.application.GeoopApplication;
 import com.jalvatra.geoopmobee.job.adapter.JobsAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CreateModifyJobLocalCommandAction extends LocalAction implements ILocalCommand {
 
@@ -28,16 +31,22 @@
      */
     private static long _lastTempId;
 
-    private final Job _job;
+    private final List<Job> _jobs;
 
     public CreateModifyJobLocalCommandAction(Job job) {
-        _job = job;
+        this(Collections.singletonList(job));
     }
 
-    @Override
-    public ActionPageResult execute(int page) throws Exception {
+    /**
+     * Saves the given jobs in order. The list is copied, so later changes to it have no effect.
+     */
+    public CreateModifyJobLocalCommandAction(List<Job> jobs) {
+        _jobs = new ArrayList<Job>(jobs);
+    }
 
-        if (_job.getId() == 0) {
+    private Dao.CreateOrUpdateStatus saveJob(Job job) throws Exception {
+
+        if (job.getId() == 0) {
             // Assign a temporary id based on the current time in seconds, never reusing one
             // already handed out by this process
             long id = new Date().getTime() / 1000;
@@ -49,35 +58,59 @@
                 }
                 _lastTempId = id;
             }
-            _job.setId(id);
+            job.setId(id);
         }
 
-        _job.onBeforeInsert();
+        job.onBeforeInsert();
 
         // Metadata related
-        GeoopApplication.dbFactory.getJobMetadataRepository().createOrUpdate(_job.getMetadata());
+        GeoopApplication.dbFactory.getJobMetadataRepository().createOrUpdate(job.getMetadata());
 
         //add the job
         IObservableDao<Job> jobsRepository = GeoopApplication.dbFactory.getJobsRepository();
-        // ORMLite reports whether the row was inserted or an existing one was updated, and that
-        // decides which message follows.
-        Dao.CreateOrUpdateStatus createOrUpdateStatus = jobsRepository.createOrUpdate(_job);
+        // ORMLite reports whether the row was inserted or an existing one was updated.
+        return jobsRepository.createOrUpdate(job);
+    }
 
-        if (createOrUpdateStatus.isCreated()) {
-            JobsAdapter.jobCreated();
-            jobsRepository.uploadRemoteJobAction("Job successfully created.");
-            return new ActionPageResultSuccess("Job successfully created.");
-        } else if (createOrUpdateStatus.isUpdated()) {
-            // Updates also call jobCreated, so the adapter is notified the same way for both
-            // outcomes.
-            JobsAdapter.jobCreated();
-            jobsRepository.uploadRemoteJobAction("Job successfully updated.");
-            return new ActionPageResultSuccess("Job successfully updated.");
+    @Override
+    public ActionPageResult execute(int page) throws Exception {
+
+        int saved = 0;
+        String message = "No jobs to save.";
+        try {
+            for (Job job : _jobs) {
+                Dao.CreateOrUpdateStatus createOrUpdateStatus = saveJob(job);
+                if (createOrUpdateStatus.isCreated()) {
+                    saved++;
+                    message = "Job successfully created.";
+                } else if (createOrUpdateStatus.isUpdated()) {
+                    saved++;
+                    message = "Job successfully updated.";
+                }
+            }
+        } finally {
+            // Also runs when a job throws, so that the jobs saved before it are still announced.
+            if (saved > 1) {
+                message = saved + " jobs successfully saved.";
+            }
+            if (saved > 0) {
+                // Updates also call jobCreated, so the adapter is notified the same way for both
+                // outcomes.
+                JobsAdapter.jobCreated();
+                GeoopApplication.dbFactory.getJobsRepository().uploadRemoteJobAction(message);
+            }
         }
 
-        // Reached only when createOrUpdate neither inserted nor updated a row.
-        return new ActionPageResultFailure("The job could not be created or updated locally."
-                , 4, true);
+        if (saved == _jobs.size()) {
+            return new ActionPageResultSuccess(message);
+        }
+
+        // Reached only when createOrUpdate neither inserted nor updated a row for some job.
+        String failure = _jobs.size() == 1
+                ? "The job could not be created or updated locally."
+                : (_jobs.size() - saved) + " of " + _jobs.size()
+                        + " jobs could not be created or updated locally.";
+        return new ActionPageResultFailure(failure, 4, true);
     }
 
 }
